A load-more request that is still pending when the staff list is paused is dropped with the pause, and nothing undoes it. After resuming, the page counter stays one page ahead and the list footer keeps showing its loading state. The list should recover instead: the footer should offer a retry, and the retry should fetch the page that never arrived rather than skip it.

When a load-more starts, onLoadMoreRequested disables mSwipeRefresh, increments pageno and calls initList. Every load-more result path turns the swipe layout back on: the append and the empty-page branches in staff_get_list, and the failure branch in getError. getError also rolls pageno back. The existing comment in onResume says a load-more still pending at a pause is disposed with it. That is probably because the presenter binds its request through bindLifecycle. In that case neither callback runs. onResume only re-enables the swipe layout. pageno keeps the increment for a page that never arrived, and the adapter is never told that loading stopped, so its footer stays in the loading state.

Take an example. pageTotal is 3, page 1 is shown, and the user scrolls down. pageno becomes 2 and the request is sent. Then the screen is paused. Today, on resume, pageno is still 2 and the footer still spins. The adapter probably does not ask again while it thinks it is loading, so the list is stuck until a pull-to-refresh. If it did ask again, the next request would be page 3, and page 2 would be missing from the list for good. With the fix, on resume pageno goes back to 1 and the footer switches to its failed state. A tap on it calls onLoadMoreRequested, which raises pageno to 2 and asks for page 2 again.

I do not need a new flag to detect the situation. The swipe layout's enabled state already marks a pending load-more exactly. Only onLoadMoreRequested disables it. In that method, the pageTotal branch re-enables it at once, and every response path for an append re-enables it. First-page requests never touch it. So a disabled mSwipeRefresh seen in onResume means a load-more that was cut off. A separate boolean would have to be cleared in each result branch of getError and staff_get_list, which means more places that can drift apart. For the recovery itself I use the same two steps getError already takes for a failed append: decrement pageno and call mAdapter.loadMoreFail(). A disposed request then behaves like a failed one.

On the first onResume the layout is enabled, since nothing has disabled it yet, so nothing changes there. A first-page refresh that is pending at that moment is left alone. Reissuing it from onResume would duplicate the request that initViews has just sent. If the load-more had already ended through loadMoreEnd, the layout was re-enabled, so the rollback does not apply. I also update the class comment and the comment in onLoadMoreRequested, because the disabled state now carries this second meaning.

A test should pause the screen while a load-more for page 2 is pending and then resume it. It should check that pageno is 1, that the footer is in the failed state, that the swipe layout is enabled, and that a tap on the footer requests page "2". A second test should check that a resume without a pending load-more leaves pageno and the footer untouched.

@@ -5,7 +5,8 @@
  * getError, which tell a first-page load from a load-more by whether the swipe indicator is
  * refreshing. Every first-page request therefore sets refreshing to true before calling onRefresh.
  * While a load-more is in flight the swipe layout is disabled, so the two kinds of request do not
- * overlap.
+ * overlap. A load-more cut off by a pause is rolled back on resume, so its page is asked for again
+ * rather than skipped.
  */
 package com.teldatix.job.main.tab5.b.payoff.selectStaff;
 
@@ -148,14 +149,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A load-more request still pending at a pause was disposed with it; refresh works again.
+        // A load-more request still pending at a pause was disposed with it, so neither
+        // staff_get_list nor getError ran for it and the swipe layout is still disabled. Roll
+        // pageno back to the last page that arrived and put the footer into its failed state, so
+        // a tap on it asks for the same page again instead of skipping it.
+        if (!mSwipeRefresh.isEnabled()) {
+            --pageno;
+            mAdapter.loadMoreFail();
+        }
+        // Refresh works again either way.
         mSwipeRefresh.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Disabled so a pull-to-refresh cannot start while an append is pending; every result path
-        // below enables it again.
+        // below enables it again, and onResume takes a still disabled layout as an append that a
+        // pause cut off.
         mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3, a load-more after page 3 ends the list instead of requesting
         // page 4.
